Once the filter has drawn with a mask and a LUT, assigning a different maskImagePath or lutImagePath changes nothing on screen: the first images stay in use until the filter is destroyed. Both paths are public fields, so a caller can reasonably expect a new value to count. Make a reassigned path take effect on the next draw, for the mask and the LUT independently, and do not leak the texture that is replaced. An unchanged path must still not be decoded again each frame, and reuse after destroy must keep working.

The filter holds a texture id per image and a public path per image. In onBeforeDraw each image is decoded only if its path is non-empty and its id is still 0. That condition answers the question of whether anything has been loaded, but not whether the thing that was loaded is the thing the path now names. After the first upload the id is non-zero, so the path is never looked at again for loading purposes.

The comment above those checks admits this: a new path has no effect until destroy resets the id. I read that as a description of a trap rather than a feature. The fields are public and mutable, nothing rejects the assignment, and the outcome is silent. The frame keeps being tinted through the old mask or the old table while the object reports the new path to anyone who reads the field.

Take a concrete case. The mask path is "/res/lips.png" and the first draw uploads it as, say, texture 7. The caller then assigns "/res/cheek.png". On the next draw the present check finds a non-empty path, then compares 7 with 0, gets false and skips the block. addTexture(maskTexture) binds 7, so the lips mask still decides where the tint lands. The same holds for the LUT, where the visible symptom is the wrong colour response rather than the wrong region.

What is missing is a memory of which path the current texture came from. If I keep that beside the id, the test becomes: keep the texture when the id is non-zero and the recorded path equals the requested one, otherwise load. With the example above, the recorded path is "/res/lips.png", the requested one is "/res/cheek.png", they differ, so texture 7 is deleted, the cheek image is decoded and its new id is bound in the same draw. On the draw after that, the paths match and nothing is decoded.

I considered turning the paths into setters that zero the id. That does not fit: ResourceLayerCollector creates the filter and assigns color, lutImagePath and maskImagePath as plain fields, so those fields have to remain assignable, and a direct write would bypass any setter. A setter would also probably run away from the GL thread, where it could not delete the old texture safely. Comparing at draw time catches every way of changing the field.

Asking callers to destroy the filter before changing a path is the other option the code suggests. It is heavy, since destroy calls into the superclass first and probably releases more than the two images, and it throws away the image that did not change. Swapping only the LUT should not cost another decode of the mask.

The id and its source path must always move together: set together on load, cleared together on release. Having two loose pairs of fields and writing the load and the cleanup twice would make it easy to update one and forget the other. I would rather group them in a small private nested class, PathTexture, with a sync method and a release method. The filter then owns one for the mask and one for the LUT, and the two duplicated blocks in onBeforeDraw and in destroy collapse into calls.

Deleting the replaced texture matters as much as loading the new one. If I only overwrote the id, each change of path would strand a texture for the life of the GL context, and a caller that lets a user flick through makeup styles would lose memory steadily. Calling glDeleteTextures from onBeforeDraw is reasonable, because that method already uploads textures and so must run with a current context.

On order, I release the old texture before decoding the new image. That keeps only one of the two textures alive at a time, and it leaves a clean state if decoding goes wrong. If the upload yields 0, the id is 0 and the next draw tries again, which is exactly how the present check treats an id of 0. Keeping the old texture as a fallback would hide a bad path behind the previous image, which is the confusion I want to remove. GL may well hand the freed name back, so the id can be 7 again after the swap; for that reason nothing should judge a reload by the id changing.

An empty or null path needs a decision. Today such a path skips loading and leaves any existing texture alone. I keep that: sync returns at once. The class comment says isEnabled needs both paths, so a filter whose path has been cleared probably does not draw anyway, and setting the same path again later then finds its texture still in place. A different path set after the clearing is loaded as usual.

Comparison is by string value, not by reference. Callers are likely to build paths by concatenation, as ResourceLayerCollector does for the mask, so an equal path can arrive as a fresh String object, and a reference check would decode again for no reason. The limit is that a file rewritten under an unchanged path is not noticed. That is also true today, and checking files on every frame is not worth it.

Sync takes the path as an argument, so the field is read once per draw for each image and the recorded path is always the one that was decoded. If a caller assigns the two paths around a draw, one frame could combine a new mask with the old LUT. It corrects itself on the next draw, and avoiding it would need a way to set both at once, which I don't think this problem calls for.

Destroy keeps its behaviour. It still calls super.destroy() first, then deletes each texture if its id is non-zero and zeroes it, now forgetting the path too. Reuse after destroy reloads both images because the ids are 0. Binding order stays input, mask, LUT, so the sampler indices the shader depends on do not move. For a caller that sets each path once on a new filter, the first draw uploads both images as before and later draws decode nothing.

Tests need a GL context or stand-ins for the GL and image calls. They should pin down that changing only the mask path decodes one image, deletes the previous mask texture and binds the new one at index 1, with the LUT untouched; the mirror case for the LUT; that repeated draws, including with an equal but distinct String, decode nothing more; and that a draw after destroy loads both again. The comments that promise a single upload and the no-effect-until-destroy rule become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Tints a region of the frame toward a target colour through a per-channel lookup table. Callers
  * set the mask path, the LUT path and the public colour, and supply a face through
  * applyFaceParameter and a strength through setStrength; isEnabled needs the face and both paths.
- * onBeforeDraw uploads each image once, then binds three coordinate arrays from the face and the
- * textures in sampler order, and passShaderValues sends intensity and colour. The shader mixes the
- * frame with the looked-up colour by mask red times colour alpha times intensity.
+ * onBeforeDraw uploads an image when its path differs from the one last loaded, freeing the texture
+ * it replaces, then binds three coordinate arrays from the face and the textures in sampler order,
+ * and passShaderValues sends intensity and colour. The shader mixes the frame with the looked-up
+ * colour by mask red times colour alpha times intensity.
  */
 package app.model;
 
@@ -21,10 +22,16 @@
     private FaceParameter mFaceParameter;
     private float inputIntensity;
 
-    private int maskTexture;
+    private final PathTexture maskTexture = new PathTexture();
+    /**
+     * May be assigned again between draws; the next draw loads the new mask.
+     */
     public String maskImagePath;
 
-    private int lutTexture;
+    private final PathTexture lutTexture = new PathTexture();
+    /**
+     * May be assigned again between draws; the next draw loads the new table.
+     */
     public String lutImagePath;
 
     private int colorHandle;
@@ -69,18 +76,10 @@
     @Override
     public void onBeforeDraw() {
         super.onBeforeDraw();
-        // Each image is decoded only while its id is 0, so assigning a new path after the first
-        // upload has no effect until destroy resets the id.
-        if (!TextUtils.isEmpty(maskImagePath) && maskTexture == 0) {
-            FrameHolder input = new FrameHolder();
-            ImageUtils.decodeMMCVImage(input, maskImagePath);
-            maskTexture = TextureHelper.bitmapToTexture(input);
-        }
-        if (!TextUtils.isEmpty(lutImagePath) && lutTexture == 0) {
-            FrameHolder input = new FrameHolder();
-            ImageUtils.decodeMMCVImage(input, lutImagePath);
-            lutTexture = TextureHelper.bitmapToTexture(input);
-        }
+        // Each image follows its own path, so changing one path does not decode the other image
+        // again.
+        maskTexture.sync(maskImagePath);
+        lutTexture.sync(lutImagePath);
 
         // Assumes mFaceParameter is set, which isEnabled checks; the first three arrays of
         // getFaceArray137 are added in index order.
@@ -93,8 +92,8 @@
         // Binding order sets the sampler indices: input 0, mask 1, lut 2. The shader reads sampler
         // 1 as the weight and sampler 2 as the table.
         addTexture(texture_in);
-        addTexture(maskTexture);
-        addTexture(lutTexture);
+        addTexture(maskTexture.id);
+        addTexture(lutTexture.id);
     }
 
     @Override
@@ -138,15 +137,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Zeroing the ids lets onBeforeDraw load both images again if the filter is reused.
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-            maskTexture = 0;
-        }
-        if (lutTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
-            lutTexture = 0;
-        }
+        // Releasing zeroes the ids, so onBeforeDraw loads both images again if the filter is reused.
+        maskTexture.release();
+        lutTexture.release();
     }
 
     public static final class Companion {
@@ -159,4 +152,43 @@
 
     }
 
+    /**
+     * A texture together with the path of the image it was loaded from. The two change only
+     * together, so a path that differs from the loaded one always means the texture is stale. Both
+     * methods must run on the GL thread.
+     */
+    private static final class PathTexture {
+        private int id;
+        private String loadedPath;
+
+        /**
+         * Makes the texture match the path. An unchanged path costs one string comparison, and an
+         * empty path leaves the texture as it is.
+         */
+        private void sync(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (id != 0 && path.equals(loadedPath)) {
+                return;
+            }
+            // The old texture goes first, so a failed upload leaves id 0 and the next draw tries
+            // again instead of showing the image of the earlier path.
+            release();
+            FrameHolder input = new FrameHolder();
+            ImageUtils.decodeMMCVImage(input, path);
+            id = TextureHelper.bitmapToTexture(input);
+            loadedPath = path;
+        }
+
+        private void release() {
+            if (id != 0) {
+                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+                id = 0;
+            }
+            loadedPath = null;
+        }
+
+    }
+
 }
